Both requests in MainBL hide most of what goes wrong. When the device is offline, sendRequestRest sends nothing and tells the listener nothing, so the screen waits forever. When sendVehiclesInZone fails, the failure is only printed. Every sendRequestRest failure collapses into the same "no responde" text. A name without a matching value makes the caller crash with an index exception.

Both sends should tell the listener's error why nothing arrived: no connection, missing values, no answer, a server error status, or an unreadable reply. An error should never crash when no listener is set.

MainBL has two ways to send a request. sendRequestRest builds a ConnectionDetector and posts only when isConnectingToInternet is true. There is no else branch, so an offline call simply returns and the listener hears nothing. When the call does go out and fails, the failure callback prints the RetrofitError and calls listener.error with the literal "no responde". A refused socket, a 500 from the server and a body the converter cannot read all look the same to the screen. sendVehiclesInZone skips the connectivity check entirely, and its failure callback only prints. The map fragment that polls vehicles in the zone never learns that the poll failed.

There is also a synchronous failure mode. getMainRequest indexes value[i] for every i below name.length. If a caller passes fewer values than names, the loop throws ArrayIndexOutOfBoundsException straight out of sendRequestRest or sendVehiclesInZone, on the caller's thread and before anything is sent. For example, sendRequestRest with names {"A","B"} and values {"1"}, while online, throws at i = 1 today. The activity crashes, and the cause is a mistake in building the parameters, not a network problem.

What I want is a single rule for both sends. Every attempt that does not produce a reply ends in exactly one call to the listener's error, with a short message saying why. There are five reasons: no connection, a name without a value, no answer from the server, an error status from the server, or an answer that cannot be read. I keep "no responde" for the case it actually describes, a network failure with no answer. Callers that show that text for a timeout therefore see no difference there.

For the messages I add private string constants next to the fields. The class holds a static resources field, but I do not know which string ids exist, and I will not invent resource names. Plain constants in the same language as the existing "no responde" keep the style. The constants cover the no-connection case ("sin conexion"), the missing-values case ("faltan valores"), the unchanged "no responde", an error-status case ("error del servidor" followed by a space and the status) and an unreadable-reply case ("respuesta invalida"). I make them private because nothing outside compares them today, and the task does not ask for a public contract.

Mapping a RetrofitError to one of these goes in one private method, describeFailure, that both failure callbacks use. isNetworkError is true when the call died on I/O, so that gives "no responde". Otherwise I look at getResponse. If a response exists and its status is outside 200 to 299, the server answered with an error, and the message carries the status. For instance, a 500 gives "error del servidor 500". Anything else becomes "respuesta invalida". That covers a reply that arrived with a success status but could not be converted, and probably also the unexpected-error kind, which carries no response. I use isNetworkError rather than the newer kind enumeration because isNetworkError exists across the Retrofit 1 line. I do not know which minor version the adapter is built against.

Checking the arrays belongs before getMainRequest rather than inside it. getMainRequest returns a GP and has no way to report to the listener. Making it return null would push another check into both senders anyway. A small hasAllValues method that answers value.length >= name.length keeps the rule in one place, and getMainRequest's own comment stays true. Extra values are still ignored. Names {"A","B"} with values {"1","2","3"} still build A=1 then B=2 and send, as they do today. Names {"A","B"} with values {"1"} now send nothing and give error("faltan valores") instead of an exception.

In sendRequestRest I turn the single if into an if / else-if / else chain. Offline reports "sin conexion", missing values report "faltan valores", and the existing body becomes the final else. The body keeps its indentation and its closing brace, and apart from the failure callback, only the opening lines and the comment above them change. In sendVehiclesInZone there is no existing block to extend. There I build the ConnectionDetector the same way sendRequestRest does and return early on each failed check, which keeps the rest of that method as it is. Both methods store the detector in mConnection, as sendRequestRest already does.

Delivery of errors goes through a reportError method that skips the call when no listener is set. This matters most for the new synchronous paths. One activity creates a MainBL and calls sendRequestRest. If it ever did so before calling setListener, today's offline case is silent, and a direct listener.error there would throw NullPointerException on the caller's thread. A new error path must not be able to crash a screen that today merely waits. I route the existing sendRequestRest failure through the same method so that one rule covers all errors. The success callback of sendRequestRest still calls onRequestRestResponse directly. Changing that is not part of this task, and the header comment says so.

The header comment at the top of the class describes the old behaviour: a connectivity check only on sendRequestRest, callbacks calling the listener directly, and vehicle failures not mentioned. It has to be rewritten to state both checks, the error reporting, and which deliveries are skipped when no listener is set. The inline comment in sendRequestRest also has to change, since it says the listener gets no callback when offline. So does the one in the vehicles success callback, since it says failures are never passed on. The comment on the failure callback that calls the message fixed becomes false too and is replaced.

Callers will notice a few differences. Activities and the fragment that implement MainBListener will now receive error calls they never got before. These come when offline, on a vehicles poll that fails, and on bad parameters. They also see new message texts for HTTP errors and unreadable replies. The map fragment's error implementation will start firing for vehicle polls. That is the point, but its handler probably still has to be checked so that a failed background poll does not interrupt a request in progress. requestServiceSendBool is untouched, and successful replies reach onRequestRestResponse and onResponseVehicles exactly as before.

A test should pin down each mapping. A stub listener that records error messages gives the cases. Offline sendRequestRest records "sin conexion" and no request is made. Online with {"A","B"} and {"1"} it records "faltan valores" and throws nothing. A network RetrofitError records "no responde". A RetrofitError carrying a 404 response records "error del servidor 404". A conversion error with a 200 response records "respuesta invalida". The same failure cases go through sendVehiclesInZone. Finally, a MainBL with no listener must not throw on any of these paths, including offline.

@@ -2,9 +2,11 @@
  * Builds name/value requests and sends them asynchronously to two REST services through the
  * application's Retrofit adapter, forwarding replies to one registered listener. getMainRequest
  * pairs the name and value arrays by index into a GP list. sendRequestRest posts that list with
- * MainService.login after a connectivity check, and sendVehiclesInZone posts it with
- * ServiceDataList.login without one. sendRequestRest's callbacks call the listener directly, so
- * setListener must run before a send; sendVehiclesInZone skips delivery when no listener is set.
+ * MainService.login and sendVehiclesInZone posts it with ServiceDataList.login, both after a
+ * connectivity check and a check that every name has a value. When either check fails, or a call
+ * fails, the listener's error receives a short message saying why. sendRequestRest's success
+ * callback calls the listener directly, so setListener must run before a send; errors, and
+ * replies from sendVehiclesInZone, are skipped when no listener is set.
  */
 package com.melrevio.mobile.paisataxi.passenger.bl;
 
@@ -29,6 +31,16 @@
 public class MainBL {
 	private MainBListener listener;
 	private ConnectionDetector mConnection;
+	/** Reported when the device has no connection, so nothing is sent. */
+	private static final String MSG_NO_CONNECTION = "sin conexion";
+	/** Reported when a name has no value at the same index, so nothing is sent. */
+	private static final String MSG_MISSING_VALUES = "faltan valores";
+	/** Reported when the server cannot be reached or does not answer. */
+	private static final String MSG_NO_RESPONSE = "no responde";
+	/** Reported, followed by a space and the HTTP status, when the server answers with an error. */
+	private static final String MSG_SERVER_ERROR = "error del servidor";
+	/** Reported when an answer arrives but cannot be read. */
+	private static final String MSG_INVALID_RESPONSE = "respuesta invalida";
 	/**
 	 * Resolved once when the class loads, so the application context must already exist by then.
 	 */
@@ -55,8 +67,13 @@
 	public void sendRequestRest(final String[] name, final String[] value) {
 		mConnection = new ConnectionDetector(
 				PaisaTaxiApplication.getContext());
-		// With no connection nothing is sent and the listener gets no callback at all.
-		if (mConnection.isConnectingToInternet()) {
+		// With no connection, or when a name lacks its value, nothing is sent and the listener's
+		// error is told why instead.
+		if (!mConnection.isConnectingToInternet()) {
+			reportError(MSG_NO_CONNECTION);
+		} else if (!hasAllValues(name, value)) {
+			reportError(MSG_MISSING_VALUES);
+		} else {
 			MainService service = PaisaTaxiApplication.getRestAdapter()
 					.create(MainService.class);
 			GP gp = getMainRequest(name, value);
@@ -65,9 +82,9 @@
 				@Override
 				public void failure(RetrofitError error) {
 					System.out.println("error " + error);
-					// Every failure reaches the listener as the same fixed message rather than the
-					// Retrofit error.
-					listener.error("no responde");
+					// The listener gets a short message saying whether the server could not be
+					// reached, answered with an error status or sent something unreadable.
+					reportError(describeFailure(error));
 				}
 
 				@Override
@@ -83,6 +100,38 @@
 		}
 	}
 	
+	/**
+	 * True when every name has a value at the same index, which getMainRequest needs. For
+	 * example, {"A","B"} with {"1"} gives false, so nothing is sent.
+	 */
+	private boolean hasAllValues(String[] name, String[] value) {
+		return value.length >= name.length;
+	}
+
+	/**
+	 * Turns a Retrofit failure into the message given to the listener: MSG_NO_RESPONSE when no
+	 * answer arrived, MSG_SERVER_ERROR with the status for an error status, and
+	 * MSG_INVALID_RESPONSE for anything else, such as a reply that cannot be converted.
+	 */
+	private String describeFailure(RetrofitError error) {
+		if (error.isNetworkError()) {
+			return MSG_NO_RESPONSE;
+		}
+		Response response = error.getResponse();
+		if (response != null
+				&& (response.getStatus() < 200 || response.getStatus() >= 300)) {
+			return MSG_SERVER_ERROR + " " + response.getStatus();
+		}
+		return MSG_INVALID_RESPONSE;
+	}
+
+	/** Passes msg to the listener's error, or drops it when no listener is set. */
+	private void reportError(String msg) {
+		if (listener != null) {
+			listener.error(msg);
+		}
+	}
+
 	private void synchronizationSpace(MainSpResponse mainResponse, Response response){
 		if(listener!=null){
 			
@@ -90,6 +139,17 @@
 	}
 
 	public void sendVehiclesInZone(final String[] name, final String[] value) {
+		mConnection = new ConnectionDetector(
+				PaisaTaxiApplication.getContext());
+		// Same checks as sendRequestRest: nothing is sent and the listener's error is told why.
+		if (!mConnection.isConnectingToInternet()) {
+			reportError(MSG_NO_CONNECTION);
+			return;
+		}
+		if (!hasAllValues(name, value)) {
+			reportError(MSG_MISSING_VALUES);
+			return;
+		}
 		ServiceDataList service = PaisaTaxiApplication.getRestAdapter()
 				.create(ServiceDataList.class);
 
@@ -99,8 +159,7 @@
 			@Override
 			public void success(GenericResponse genericResponse, Response response) {
 				System.out.println("SUCCESSS LIST");
-				// Replies are dropped when no listener is set, and failures are only printed,
-				// never passed on.
+				// Replies are dropped when no listener is set; failures go to the listener's error.
 				if(listener!=null){
 					listener.onResponseVehicles(genericResponse);
 				}
@@ -109,6 +168,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				System.out.println("error " + error);
+				reportError(describeFailure(error));
 			}
 
 		});
